The tests that retry a lost daily challenge check the new board too early and too loosely. After "the game again" they only wait for the board's list to exist, not for its cards to be laid out, so the card count can be read from an empty board. They also never check that the retried board starts over: all cards face down and no pair counted. Separately, the frame-by-frame clock helper runs past the time it is given, so the wrong-pair checks happen later than their numbers say. The retried board should be checked once it is dealt, and the clock should stop on time.

Two retry tests wait for the game with their own condition. Both check that the current screen is the game fragment and that `rv` can be found. The shared `waitForGame` helper also requires `!cards().isEmpty()`. The retry waits leave that out. Right after the lost-challenge retry, `assertEquals(8, cards().size())` then reads the RecyclerView's children. The class pauses `ShadowChoreographer`, so a layout pass probably happens only when the clock moves a frame. The list view can therefore exist with no children yet. In that state the check fails or passes only by luck of timing. The fix is to wait with `waitForGame()` in both retry tests, the same wait every start from the challenge dialog already uses.

Waiting alone only makes the count reliable. It does not say the retry really dealt a new board. A retry that reopened the old board with its matched pairs, or left the progress counter as it was, would pass today: the lost-challenge test counts cards and nothing more, and the failed-retry test checks only the number of `dailyCh/try` calls. I want one check for a board just dealt. It should confirm that the number of cards is the expected one, that all of them are face down, and that `txtProgress` reads "0/" followed by half the cards. For 8 cards that is "0/4", the value the normal game shows at its start. For 12 it is "0/6", the value the special challenge shows on entering round 2.

I put this check in a small helper next to `waitForGame`. It is used in the lost-challenge retry, in the failed-retry test once the second try gets through, and in the special challenge after "round 2 again". The `round` condition there already waits for 12 cards and for the round counter to be gone. It does not check that the retried round starts with nothing matched. The helper's parameter is named `count` rather than `cards`, so it does not read like the `cards()` method it calls.

I don't turn every `waitFor` on "rv" into `waitForGame`. The `round` helper and the end-screen waits check other things, and their conditions already cover the card count where it matters. The helper only adds checks, so none of the existing checks is weakened. The lost-challenge test's single count check is replaced by the helper, which still asserts that count.

The second weakness is in `frames`. Its comment promises to run the clock for ms milliseconds, but the loop always steps 16 ms while `t < ms`. For `frames(150)` that is ten steps, 160 ms. For `frames(100)`, which `flip` runs after every tap, it is seven steps, 112 ms. For `frames(500)` it is 32 steps, 512 ms. In the wrong-pair check of the normal challenge, the "6 face down" sample is taken 272 ms after the second card's tap instead of 250 ms. The "8 face down" sample is taken at 784 ms instead of 750 ms. The test's numbers describe when the cards should turn back, and the drift blurs that. The drift grows with every call.

I keep the 16 ms frame step so animations still advance frame by frame, as the comment intends. Only the last step is cut to what remains, using `Math.min(16, ms - t)`. Then `frames(150)` runs nine frames of 16 ms and one of 6 ms, exactly 150 ms, and `frames(100)` ends at exactly 100 ms. Rounding the argument up or down instead would only move the error elsewhere. A shorter final frame is still a valid frame for the paused choreographer. I also mend the comment so it says the clock runs exactly ms.

For edge cases: a multiple of 16, such as `frames(16)`, behaves exactly as before, one step of 16 ms. The loop never runs a zero-length step, because it stops once `t` reaches `ms`. The fresh-board helper assumes a dealt board shows every card's back. The normal game's wrong-pair sequence supports this: two turned cards leave 6 of 8 face down and the board returns to 8 afterwards. The pin-down I want is that a retried game, whether after a video or after a failed try, and a retried special round each come back as a new, unplayed board of the right size.

@@ -193,6 +193,7 @@
         // a video retries the lost round, and the last round pays the rest of the third prize
         app.tap("btnTry");
         app.waitFor("round 2 again", () -> app.screenIs("DailyChallenge.FragDailyChalleng") && round("دوم", 12));
+        assertFreshBoard(12);
         assertEquals(List.of("POST /dailyCh/try {\"sessionID\":" + session + ",\"step\":0}"), app.sentTo("dailyCh/try"));
         matchAll();
         app.waitFor("round 3", () -> round("سوم", 16));
@@ -240,10 +241,10 @@
         assertEquals("ویدیو ببین و ادامه بده", text("txtTry"));
 
         app.tap("btnTry");
-        app.waitFor("the game again", () -> app.screenIs("DailyChallenge.FragDailyChalleng") && app.find("rv") != null);
+        waitForGame();
         assertTrue(app.sentTo("video/checkVideo").contains("POST /video/checkVideo {\"type\":\"dailyCh\"}"));
         assertEquals(List.of("POST /dailyCh/try {\"sessionID\":" + session + ",\"step\":0}"), app.sentTo("dailyCh/try"));
-        assertEquals(8, cards().size());
+        assertFreshBoard(8);
 
         // the second chance has no retry: the screen counts down to tomorrow's challenge
         app.idle(31000);
@@ -267,8 +268,9 @@
         app.waitForText("خطا در برقراری اتصال");
         app.tap("btnCancel");
         app.tap("btnTry");
-        app.waitFor("the game again", () -> app.screenIs("DailyChallenge.FragDailyChalleng") && app.find("rv") != null);
+        waitForGame();
         assertEquals(2, app.sentTo("dailyCh/try").size());
+        assertFreshBoard(8);
     }
 
     // ---------------------------------------------------------------- once a day
@@ -324,9 +326,17 @@
         return text("txtGameLevel").equals(" راند " + name) && cards().size() == cards && app.find("relDialogEffect") == null;
     }
 
+    /** The game is on screen with its cards laid out on the board. */
     private void waitForGame() {
         app.waitFor("the game", () -> app.screenIs("DailyChallenge.FragDailyChalleng") && app.find("rv") != null
                 && !cards().isEmpty());
+    }
+
+    /** A board just dealt: count cards, all face down, and no pair counted yet. */
+    private void assertFreshBoard(int count) {
+        assertEquals(count, cards().size());
+        assertEquals(count, faceDown().size());
+        assertEquals("0/" + count / 2, text("txtProgress"));
     }
 
     /** The session of the game on screen, as dailyCh/start gave it. */
@@ -395,10 +405,10 @@
         frames(100);
     }
 
-    /** Runs the app's clock for ms milliseconds frame by frame, as a screen draws (animations end on time). */
+    /** Runs the app's clock for exactly ms milliseconds frame by frame, as a screen draws (animations end on time). */
     private void frames(long ms) {
         for (long t = 0; t < ms; t += 16)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
     }
 
     /** Turns every pair still face down. */
